ScriptTypeEnum hands out its own working arrays. Whoever gets the result of getEnums, getDbNames or getIntValues, or writes to the public strIndices or dbNames arrays, can sort or overwrite a row and so change the texts, text lookups and drop-down pairings that everyone else gets until restart. Lookups by database name or int value would still give the old answer, so the class contradicts itself. Make its answers independent of what callers do with those arrays. Contents, order, public names and types stay; each getter call may return a separate array.

The class keeps its script types as rows across parallel arrays, and almost everything it answers is a matter of position: row i of the message indices, of the database names, of the ints and of the enums array all describe one type. That only holds while nobody disturbs the rows, and at present the class gives every caller the means to disturb them.

The three getters are the first way in. getEnums returns the enums field, getDbNames returns dbNames and getIntValues returns intValues, each as the live array and not a copy. An array marked final still has writable elements, so a caller that sorts the result for display, or blanks a row it does not want, is editing the table itself. The existing comment on getEnums even says that it returns the field itself.

The public fields are the second way in. strIndices is read afresh on every call to getStrValues and getEnumFromStrValue, and both loops use its length and its elements. A single assignment to strIndices[0] from anywhere in the program changes which message is fetched for row 0 from then on, for every user and every locale.

A concrete case for getEnums: a caller takes the array into a local a and runs a[0] = a[1]. CTG_IMPORT is 0 and CTG_EXPORT is 1, so row 0 of the private enums array now holds the export object. When somebody later calls getEnumFromStrValue with the localized import text, the loop matches at i = 0 and returns enums[0], which is the CTG_EXPORT object. With the getter returning a copy, the same assignment touches only the caller's array, enums[0] is still the import object, and the lookup returns it.

A second case goes through the field: strIndices[0] = strIndices[1]. Today getStrValues then gives the export text in both of the first two positions, and getEnumFromStrValue finds no match for the import text in row 0; unless another row happens to share that text, it falls through to its exception. If the text methods read a private table captured when the class loads, the first position still gives the import text and the lookup still lands on row 0.

What makes this worse than a plain corruption is that the class then disagrees with itself. The static block fills dbNameToEnum and intValueToEnum once, at class load, so lookups through those maps go on returning the right object after either of the assignments above. The same script type is import by its database name and export by its text. A fault like that probably shows up far from the caller that caused it, which is why I want to remove the possibility and not hunt for offenders.

The obvious remedy is to make the arrays private, but strIndices, dbNames and intValues are public, and other code may read them directly. Wrapping them in unmodifiable lists has the same trouble, since it changes their type. So the names, types and contents stay, and I separate what is published from what the class relies on: three private arrays, strIndexRows, dbNameRows and intValueRows, cloned from the public ones during class initialization, and from then on the only tables the methods read.

The timing of that capture matters. Static initializers run in textual order, and another thread that wants the class waits until initialization has finished, so no outside caller can reach the public arrays before the clones are taken. The clones have to stand after the three literals and before the enums array, because the enum objects are built from them. I place them directly after intValues.

For the enums array itself, the present code spells out one constructor call per row with a literal index, 0 through 28. Pointing those calls at the private tables would mean rewriting all twenty-nine of them, and every one follows the same pattern. A small buildEnums method that loops over dbNameRows says the same thing once, produces the same objects in the same order, and leaves no hand-typed index to get wrong. It runs from the initializer of enums, when the three tables it reads are already set.

The getters then return clones of the private arrays. I considered returning clones of the public ones, but that would only close half of the hole: a write to dbNames would still come back out of getDbNames, and the pairing with getStrValues that newDropDown relies on would break again. Cloning the private rows keeps getStrValues and getDbNames in step whatever happens to the fields. I write the clones with an explicit cast, which matches the casts already used around the raw maps and is valid at any language level.

There are small consequences for callers. Two calls to getEnums no longer return the same array object, so comparing arrays by identity would fail, though I would be surprised if anything does that. The elements are still the same shared instances, so comparing enum objects with == works as before. Each call now allocates a short array, which is negligible for a table of this size. The public arrays remain writable, but a write there now affects only code that reads those fields directly.

What I know of the program's use of this class does not touch the arrays at all. Callers switch on the int constants, assign objects such as CTG_EXPORT_ENUM, or read num from them. The constants are untouched, and the enum objects are still built once from the same three values per row, so all of that behaves as it does today.

Some comments would become false and have to follow. The constructor comment speaks of every call in the enums array, the getEnums comment promises the field itself, and the note on the int constants tells a maintainer to append a row to all four arrays. With the objects built by a loop there are only three arrays to extend, and leaving the old advice in place would send someone looking for a fourth list to fill in. The static block should also read the private rows, so that there is one source inside the class.

A test should pin the independence down. Take each getter's result, overwrite row 0, and check that a fresh call returns the original content and that a text lookup for row 0 still gives CTG_IMPORT_ENUM. Then do the same through strIndices and dbNames, restoring them afterwards because they are shared by the whole JVM, and check that getStrValues and getDbNames are unchanged. It should also check that getEnums()[i] is the very object getEnumFromIntValue(i) returns for every row, which guards the loop that fills the int map. The text checks need a current AustinContext, so they probably belong with whatever tests already set one up.

@@ -24,8 +24,8 @@
 public final class ScriptTypeEnum extends com.ibm.ccd.common.enums.Enum
 {
     /**
-     * Hands the three row values to the base Enum; every call in the enums array passes the same
-     * index i into all three source arrays.
+     * Hands the three row values to the base Enum; buildEnums makes the only call and passes the
+     * same index i into all three row tables.
      */
     private ScriptTypeEnum(String dbName, int strIndex, int intValue)
     {
@@ -33,22 +33,29 @@
     }
 
     /**
-     * Returns the enums array field itself in row order, so position i lines up with dbNames[i]
-     * and intValues[i].
+     * Returns a new array in row order, so position i lines up with getDbNames()[i] and
+     * getIntValues()[i]. The array belongs to the caller, who may sort or overwrite it freely; the
+     * enum objects in it are the shared ones.
      */
     public static final ScriptTypeEnum []getEnums()
     {
-        return enums;
-    }
-
+        return (ScriptTypeEnum [])enums.clone();
+    }
+
+    /**
+     * Returns a new array of the database names in row order; changing it affects nobody else.
+     */
     public static final String []getDbNames()
     {
-        return dbNames;
-    }
-
+        return (String [])dbNameRows.clone();
+    }
+
+    /**
+     * Returns a new array of the int values in row order; changing it affects nobody else.
+     */
     public static final int []getIntValues()
     {
-        return intValues;
+        return (int [])intValueRows.clone();
     }
 
     /**
@@ -77,12 +84,12 @@
     {
         AustinContext ctx = AustinContext.getCurrentContext();
 
-        // Keeps row order, so strValues[i] is the text for dbNames[i], which newDropDown relies
-        // on.
-        String []strValues = new String[strIndices.length];
-        for (int i = 0; i < strIndices.length; i++)
-        {
-            strValues[i] = ctx.getMessage(strIndices[i], null);
+        // Keeps row order, so strValues[i] is the text for getDbNames()[i], which newDropDown
+        // relies on.
+        String []strValues = new String[strIndexRows.length];
+        for (int i = 0; i < strIndexRows.length; i++)
+        {
+            strValues[i] = ctx.getMessage(strIndexRows[i], null);
         }
 
         return strValues;
@@ -96,11 +103,11 @@
     {
         AustinContext ctx = AustinContext.getCurrentContext();
 
-        for (int i = 0; i < strIndices.length; i++)
+        for (int i = 0; i < strIndexRows.length; i++)
         {
             // Texts are fetched one at a time from the context on every call, so the search cost
             // grows with the number of rows.
-            String strValue = ctx.getMessage(strIndices[i], null);
+            String strValue = ctx.getMessage(strIndexRows[i], null);
 
             if (strValue.equals(strName) )
             {
@@ -145,7 +152,7 @@
     /**
      * These constants, starting at CTG_IMPORT = 0, each equal their row position in the arrays
      * below, which the enums[...] initializers and the int lookup depend on; a new value needs the
-     * next number and a new row appended to all four arrays in the same place.
+     * next number and a new row appended to strIndices, dbNames and intValues in the same place.
      */
     public static final int CTG_EXPORT                 = 1;
     public static final int CTG_DIFF_EXPORT            = 2;
@@ -288,39 +295,32 @@
         SEARCH_RESULT_REPORT,
     };
 
+    /*
+     * Row tables used by this class. The three arrays above are public and any caller can write to
+     * them, so their rows are copied here while the class loads, before other code can reach them.
+     * Methods of this class read only these copies. They must stay below the public arrays and
+     * above enums, because static initializers run in textual order.
+     */
+    private static final int []strIndexRows = (int [])strIndices.clone();
+    private static final String []dbNameRows = (String [])dbNames.clone();
+    private static final int []intValueRows = (int [])intValues.clone();
+
     // enums
-    private static final ScriptTypeEnum []enums =
-    {
-        new ScriptTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-        new ScriptTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-        new ScriptTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-        new ScriptTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-        new ScriptTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-        new ScriptTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-        new ScriptTypeEnum(dbNames[6], strIndices[6], intValues[6]),
-        new ScriptTypeEnum(dbNames[7], strIndices[7], intValues[7]),
-        new ScriptTypeEnum(dbNames[8], strIndices[8], intValues[8]),
-        new ScriptTypeEnum(dbNames[9], strIndices[9], intValues[9]),
-        new ScriptTypeEnum(dbNames[10], strIndices[10], intValues[10]),
-        new ScriptTypeEnum(dbNames[11], strIndices[11], intValues[11]),
-        new ScriptTypeEnum(dbNames[12], strIndices[12], intValues[12]),
-        new ScriptTypeEnum(dbNames[13], strIndices[13], intValues[13]),
-        new ScriptTypeEnum(dbNames[14], strIndices[14], intValues[14]),
-        new ScriptTypeEnum(dbNames[15], strIndices[15], intValues[15]),
-        new ScriptTypeEnum(dbNames[16], strIndices[16], intValues[16]),
-        new ScriptTypeEnum(dbNames[17], strIndices[17], intValues[17]),
-        new ScriptTypeEnum(dbNames[18], strIndices[18], intValues[18]),
-        new ScriptTypeEnum(dbNames[19], strIndices[19], intValues[19]),
-        new ScriptTypeEnum(dbNames[20], strIndices[20], intValues[20]),
-        new ScriptTypeEnum(dbNames[21], strIndices[21], intValues[21]),
-        new ScriptTypeEnum(dbNames[22], strIndices[22], intValues[22]),
-        new ScriptTypeEnum(dbNames[23], strIndices[23], intValues[23]),
-        new ScriptTypeEnum(dbNames[24], strIndices[24], intValues[24]),
-        new ScriptTypeEnum(dbNames[25], strIndices[25], intValues[25]),
-        new ScriptTypeEnum(dbNames[26], strIndices[26], intValues[26]),
-        new ScriptTypeEnum(dbNames[27], strIndices[27], intValues[27]),
-        new ScriptTypeEnum(dbNames[28], strIndices[28], intValues[28]),
-    };
+    private static final ScriptTypeEnum []enums = buildEnums();
+
+    /**
+     * Creates one object per row, in row order; called once, by the enums initializer.
+     */
+    private static ScriptTypeEnum []buildEnums()
+    {
+        ScriptTypeEnum []built = new ScriptTypeEnum[dbNameRows.length];
+        for (int i = 0; i < built.length; i++)
+        {
+            built[i] = new ScriptTypeEnum(dbNameRows[i], strIndexRows[i], intValueRows[i]);
+        }
+
+        return built;
+    }
 
     /*
      * Enumeration Objects
@@ -375,13 +375,13 @@
     private static Map intValueToEnum = new HashMap();
     static
     {
-        // Loops to dbNames.length, so it relies on all parallel arrays having that same length; if
+        // Loops to dbNameRows.length, so it relies on all row tables having that same length; if
         // two rows shared a name or an int, the later row would replace the earlier one in the
         // map.
-        for (int i=0; i<dbNames.length; i++)
-        {
-            dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put("" + intValues[i], enums[i]);
+        for (int i=0; i<dbNameRows.length; i++)
+        {
+            dbNameToEnum.put(dbNameRows[i], enums[i]);
+            intValueToEnum.put("" + intValueRows[i], enums[i]);
         }
     }
 
